The listener behind this combo box hears about the same selection several times. Adding an entry can report the new selection up to three times. Removing an entry reports it twice when the removed entry was selected. Removing an entry that was not selected reports a selection that never changed. A user re-picking the current item reports it again. The file browser pane probably redoes its filtering on every report. The listener should hear about a selection exactly once, and only when the selected entry actually changes. A newly set listener should still get the next report.

Today every path that touches the box ends in a report to the listener. `addEntry` appends the entry to `items`, calls `addItem` and `setSelectedItem` with the display value, and then calls `notifyListener`. The class listens to its own action events, so both Swing calls can fire `actionPerformed`, which also calls `notifyListener`. The comment in `addEntry` admits this: the listener may hear of the same selection more than once. `removeEntry` works the same way. `removeItemAt` can fire an action event while a new item is selected, and then `notifyListener` runs again. Nothing compares the outcome with what the listener was last told.

Take a new box built with a pane. The constructor adds the default entry. With the present lines the pane can be told about that default entry once from `addItem` selecting the first item of an empty list, once from `setSelectedItem`, and once from the explicit call. That is up to three calls carrying the same entry. Under the new lines it is told exactly once.

A second example is a box holding the default entry and an entry A, with A selected. Removing the default entry takes out index 0, which is not the selected item, so the combo box probably fires nothing. `removeEntry` still calls `notifyListener` and the pane hears "A" again, although nothing changed for it. Under the new lines A has already been reported, so the pane hears nothing. If A is the only entry and is removed, the present code reports null from the action event and then null again from the explicit call. The new code reports null once.

The cause has two parts. Action events fired by the class's own programmatic changes are treated like user selections. And `notifyListener` has no memory of what it last reported. I want to fix both, because either alone leaves duplicates. Suppressing the internal events still leaves the removal of an unselected entry reporting an unchanged selection. Remembering the last report alone would mostly work. But it would still run `getSelectedEntry` in the middle of an update, when the combo box and `items` may briefly disagree.

For the first part I add an `updating` flag. `addEntry` and `removeEntry` set it around the Swing calls, inside try/finally so an exception cannot leave the box deaf to the user. `actionPerformed` returns at once while the flag is set. Each method then calls `notifyListener` once, after the flag is cleared and after `items` and the combo box agree again. The flag belongs in `actionPerformed` and not in `notifyListener`, because the explicit calls always come after the flag is cleared and only the Swing events need filtering.

For the second part `notifyListener` remembers the entry it last reported, plus a separate boolean saying whether anything was reported at all. The boolean is needed because null is a legitimate report, meaning nothing is selected. Without it, the first null after construction could never be told apart from "never reported". The comparison is by identity, not `equals`. `removeEntry` locates entries by `equals`, but two distinct entry objects that happen to compare equal are still different filters to the pane. A move between them should be reported.

I considered removing the `actionPerformed` registration and reporting only from `addEntry` and `removeEntry`. That would lose genuine user selections, which reach the class only through the action event. So the self-listening stays, filtered by the flag and the memory.

I also considered reordering `removeEntry` so `items` shrinks before `removeItemAt`. With the internal event now ignored, the order no longer matters for correctness. Keeping the existing order is the smaller change. Its comment needs updating, though. It currently explains the order by the `actionPerformed` call that fires in between, and that event is now ignored.

`setListener` needs a change too. A box built without a pane and given one later, or handed to a different pane, has a remembered report that the new listener never received. Without a reset, that listener would not hear the current selection until it changed. Clearing the memory in `setListener` makes the next report go through whatever it carries. Setting the same listener twice also resets, and at worst that yields one repeated report, which is harmless. The constructor calls `setListener` before adding the default entry, so the reset there changes nothing.

There is one behaviour change a caller will notice on purpose. When the user re-picks the item that is already selected, the combo box still fires an action event, but the pane is no longer called. I think that is right, because the pane has nothing new to act on. It does mean the pane cannot use these callbacks as a refresh trigger. If it wanted that, it would need to ask for the selection itself. The class header comment says adding, removing and user selection "each report" the selected entry, which becomes false. The constructor comment says the default entry is reported at once, which stays true but should say it is reported once. I will mend both, along with the comment in `addEntry` that describes the duplicates.

For edge cases, `setActive(false)` removes the default entry through `removeEntry`, so it gets the same treatment. If another entry was selected, the pane hears nothing. If the default was selected, the pane hears the new selection once. `setActive(true)` goes through `addEntry` and reports the re-added default once. It is reported even if that same default entry object was the last thing reported before deactivation, because removal will have reported a different selection in between. The case where the default was the only entry is no exception. Then removal reported null, and re-adding reports the default again, which is a real change. A null entry passed to `addEntry` still returns before touching anything. An entry not in `items` still makes `removeEntry` return early without reporting.

An exception from `addItem` or `setSelectedItem` is worth a thought. The finally block clears `updating`, but the explicit report does not run because the exception propagates. `items` would already hold the entry without a matching combo item, as it does today. I am not widening this change to handle that. Making add transactional is a separate concern from how often the listener is called.

Re-entrancy also needs a check. If the pane, inside `onEntrySelected`, calls `addEntry` or `removeEntry` on this box, the nested call sets and clears `updating` and reports on its own. The memory is updated before the callback is invoked, so the outer report is not repeated afterwards. If the callback changes the selection, the nested call reports the new entry itself. That ordering is deliberate: record first, then call out.

A test should pin down several things. Use a recording pane and check that constructing the box records exactly one call, carrying the default entry. Adding a second entry should record exactly one more call, carrying that entry. Removing an unselected entry should record no call. Removing the only entry should record exactly one call, carrying null. Calling `setSelectedItem` with the current display value should record no call, and selecting a different one should record exactly one. After `setListener` with a fresh recording pane, the next add or selection change should reach it. A test with two distinct but equal entries would confirm that identity, not equality, decides whether a move is reported. The test should go through `setSelectedIndex`, since selection by display value lands on the first match.

@@ -1,8 +1,9 @@
 /*
  * Keeps a combo box of display strings in step with a parallel vector of ComboEntry objects, so
- * the selected index maps back to its entry. Adding, removing and user selection each report the
- * selected entry to an optional FileBrowserPane. A default entry is present while the box is
- * active and dropped while it is inactive.
+ * the selected index maps back to its entry. Adding, removing and user selection report the
+ * selected entry to an optional FileBrowserPane, once per change and only when the selected entry
+ * differs from the one last reported. A default entry is present while the box is active and
+ * dropped while it is inactive.
  */
 package app.ui3;
 
@@ -24,6 +25,19 @@
 	private FileBrowserPane listener = null;
 	private boolean active = true;
 	
+	/**
+	 * True while this class changes the items or the selection itself, so the action events the
+	 * combo box fires in between are ignored and the outcome is reported only once afterwards.
+	 */
+	private boolean updating = false;
+	
+	/**
+	 * The entry last reported to the listener, and whether anything has been reported yet; null is
+	 * a valid report meaning nothing is selected.
+	 */
+	private ComboEntry reportedEntry = null;
+	private boolean reported = false;
+	
 	private ComboEntry defaultEntry = new ExtensionFilter(this);
 	
 	public EntryComboBox()
@@ -37,8 +51,8 @@
 		this.setEditable(false);
 		this.addActionListener(this);
 		
-		// Because active starts true, a new box always holds the default entry and reports it at
-		// once if a listener was given.
+		// Because active starts true, a new box always holds the default entry and reports it once
+		// if a listener was given.
 		if(this.active)
 		{
 			this.addEntry(this.defaultEntry);
@@ -53,10 +67,20 @@
 		}
 		
 		this.items.addElement(entry);
-		// Adding and selecting the display value can fire actionPerformed, so the listener may
-		// hear of the same selection more than once.
-		this.addItem(entry.getDisplayValue());
-		this.setSelectedItem(entry.getDisplayValue());
+		
+		// Adding and selecting the display value can fire actionPerformed; those events are ignored
+		// and the resulting selection is reported once afterwards.
+		this.updating = true;
+		try
+		{
+			this.addItem(entry.getDisplayValue());
+			this.setSelectedItem(entry.getDisplayValue());
+		}
+		finally
+		{
+			this.updating = false;
+		}
+		
 		this.notifyListener();
 	}
 	
@@ -72,11 +96,19 @@
 		}
 		
 		// Remove the display representation of the given entry from the combo box first: removing the
-		// selected item selects another, which fires actionPerformed while the entries still match the items
-		this.removeItemAt(index);
+		// selected item selects another and fires actionPerformed, which is ignored while updating
+		this.updating = true;
+		try
+		{
+			this.removeItemAt(index);
+		}
+		finally
+		{
+			this.updating = false;
+		}
 		this.items.removeElementAt(index);
 		
-		// Notify the file browser pane that an entry was removed
+		// Notify the file browser pane once, and only if removing the entry changed the selection
 		this.notifyListener();
 	}
 	
@@ -125,18 +157,45 @@
 	public void setListener(FileBrowserPane listener)
 	{
 		this.listener = listener;
+		
+		// A new listener has heard nothing yet, so the next report reaches it even if the selection
+		// stays the same
+		this.reported = false;
+		this.reportedEntry = null;
 	}
 	
 	private void notifyListener()
 	{
-		if(this.listener != null)
-		{
-			this.listener.onEntrySelected(this.getSelectedEntry());
-		}
+		if(this.listener == null)
+		{
+			return;
+		}
+		
+		ComboEntry selected = this.getSelectedEntry();
+		
+		// Only a real change of the selected entry is reported; comparing by identity keeps two
+		// equal entries apart
+		if(this.reported && selected == this.reportedEntry)
+		{
+			return;
+		}
+		
+		// Record the report before calling out, so a listener that changes the box from its
+		// callback does not cause this selection to be reported again
+		this.reported = true;
+		this.reportedEntry = selected;
+		this.listener.onEntrySelected(selected);
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
+		// Events fired while this class updates the box are ignored; the update reports its own
+		// outcome once it is finished
+		if(this.updating)
+		{
+			return;
+		}
+		
 		this.notifyListener();
 	}
 }
